The coach detail screen shows nothing but a blank area whenever its list has no rows. That happens while the request is in flight, when the server returns no students for the chosen filters, and when the request fails, because the error callback does nothing. The user cannot tell these cases apart, and after a network failure the only way forward is to leave the screen and open it again. The screen should say when it is loading, when there are no records, and when loading failed. After a failure, tapping the message should retry the request.

Today the screen binds a ListView to MyAdapter, whose getCount returns the size of the shared info list. initData posts the intent extras and the stored key with HTTPUtils.post. Only onResponse touches the list: when the parsed info is non-null, it replaces the contents and calls notifyDataSetChanged. onErrorResponse has an empty body. Until a successful response with rows arrives, the adapter reports zero rows and the user sees an empty list with no words at all.

Three different situations end up looking the same. The first is the time between opening the screen and the reply. The second is a reply whose info is null or empty, meaning the filters matched no students. The third is a failed request. Only the third needs user action, and today there is none to take. onClick calls finish for every view, and the back image is the only view registered, so the user can only leave.

The ListView already supports this through setEmptyView. When the adapter is empty, the list hides itself and shows the given view, and it switches back when notifyDataSetChanged brings rows. That matches how the code updates info in place, and it needs no change to MyAdapter or to the in-place clear and addAll rule that the field comment describes. I prefer it over toggling visibility by hand in each callback, which would repeat the empty check in several places and could drift from what getCount reports.

The layout for the screen has no spare view I can rely on, so I build a TextView in initView. It is centered with some padding and added to the ListView's parent using ViewGroup.LayoutParams with MATCH_PARENT on both sides, then passed to setEmptyView. Any ViewGroup parent converts plain ViewGroup.LayoutParams through its own generateLayoutParams. And because setEmptyView turns the list GONE while it is empty, the text takes the list's place whether the parent is a linear or a relative container. The padding is 16 scaled by the display density, so it stays consistent across screens. Centering needs android.view.Gravity as a new import. ViewGroup and TextView are already imported.

The message text follows the phase. initData starts by setting a loading message, "正在加载…". onErrorResponse sets "加载失败，点击重试". onResponse sets "暂无学员记录" after its existing info update. It does this unconditionally: when rows arrived the empty view is hidden anyway, and when they did not, that text is the right one. The string literals are hard-coded, like the "合格" and "缺考" labels in getView, to keep the file's own style.

Retry needs to know whether the last attempt failed, so I add a boolean mLoadFailed. initData clears it and onErrorResponse sets it. onClick checks for the empty view first. If the view is the empty view and mLoadFailed is true, it calls initData again. If the view is the empty view and the flag is false, it returns without doing anything, so tapping the loading or no-records text neither finishes the activity nor sends a duplicate request. Every other view still reaches finish as before, which keeps the back image working unchanged.

Calling initData again is safe. It reads the same "schoolArg" preferences and the same intent extras, builds a fresh map, and posts again. A successful retry fills info through the same clear and addAll path. Because initData clears mLoadFailed at its start, repeated taps while a retry is in flight are ignored until that retry fails too.

An example. Suppose the screen opens with coachid "12" and cj "1", and the request fails. Today the user sees a blank list with no clickable area except the back image. With the new lines the user sees "加载失败，点击重试". Tapping it shows "正在加载…" and re-posts the same seven parameters. If that reply carries three students, the text is replaced by "暂无学员记录", but it stays hidden because the ListView now reports three rows and shows them.

A second example is a reply whose info is an empty array. Today info is cleared, notifyDataSetChanged runs, and the list stays blank. Now the empty view reads "暂无学员记录", and tapping it does nothing because mLoadFailed is false.

One edge case is a failure after rows are already on screen. In this file that cannot happen, because initData runs once from onCreate and again only from the retry tap, which is reachable only when the list is empty. If it did happen, the earlier rows would stay and the prompt would stay hidden. That matches the existing rule that a response without info keeps the rows shown, and I note it in a comment in onErrorResponse. Ordering also matters more now: initData touches mEmptyView immediately, so it must still run after initView, as onCreate already does.

The header comment says that tapping the back image is the only click source. That becomes false, so I reword it to describe the empty view and the retry tap. I also document the two new fields. Nothing else in the file changes. The request URL, parameters, log line, getView and the row colors stay as they are. The caller that starts this activity with an intent and extras is unaffected.

A test should pin down four things. First, the empty view reads the loading text right after onCreate. Second, it reads the no-records text after a reply with an empty info array. Third, it reads the failure text after onErrorResponse, and a click on it triggers a second post, while a click in the loading or no-records state triggers none. Fourth, a click on the back image still finishes the activity in every state.

@@ -3,14 +3,17 @@
  * launching screen. onCreate binds the list to the inner adapter first, then initData posts the
  * intent extras plus the stored school key to the stuList endpoint. When the response arrives, its
  * parsed rows replace the contents of the shared info list and the adapter is told to redraw; the
- * adapter reads that same list for every row. Tapping the back image is the only click source and
- * finishes the activity.
+ * adapter reads that same list for every row. While the list is empty, a text view takes its place
+ * and shows whether the request is loading, returned no records or failed. After a failure, tapping
+ * that text sends the request again. Any other click source, such as the back image, finishes the
+ * activity.
  */
 package com.sytarex.android.dsm.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,13 @@
 
     private MyAdapter mAdapter;
     /**
+     * Shown by the list in place of rows while the list is empty: a loading message during the
+     * request, a no-records message after a response, and a retry prompt after a failure.
+     */
+    private TextView mEmptyView;
+    /** True after the last request failed, which makes a tap on the empty view send it again. */
+    private boolean mLoadFailed = false;
+    /**
      * Shared by the response callback and the adapter. It is only changed in place with clear and
      * addAll, so the adapter always reads the same list object.
      */
@@ -57,9 +67,20 @@
         back.setOnClickListener(this);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(this);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows this view whenever the adapter reports no rows.
+        mListView.setEmptyView(mEmptyView);
     }
 
     private void initData() {
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
         // The key comes from the "schoolArg" preferences, not from the intent; a missing entry
         // yields an empty string.
         SharedPreferences schoolArg = getSharedPreferences("schoolArg", MODE_PRIVATE);
@@ -89,7 +110,10 @@
         HTTPUtils.post(this, url, p, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Rows from an earlier success stay on screen; the prompt only shows while the
+                // list is empty.
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
             }
 
             @Override
@@ -103,12 +127,21 @@
                     info.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Only visible when the list is still empty after this response.
+                mEmptyView.setText("暂无学员记录");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            // Only a failed request is retried; taps on the loading or no-records text do nothing.
+            if (mLoadFailed) {
+                initData();
+            }
+            return;
+        }
         finish();
     }
 
